The attach/delete test's last step can pass without testing anything. If the fifth image never reaches the pager, or its delete tap does nothing, the count is still 0 after resume. The test should prove the form was empty, the image arrived and was removed, and nothing returns on resume.

At the end of the gallery/camera/video test, the comment promises that an emptied form whose last image is deleted keeps no draft for resume. The code attaches p5.png, taps the view with id 0, pauses and resumes, and asserts a pager count of 0. Nothing checks that the attach added a page or that the tap removed it. If the picker result were lost, the count would be 0 all along and the assertion would still hold. The same happens if the tap hit nothing. The step after it has no idle either, unlike the earlier delete. The "emptied form" premise and the missing draft are also unchecked: the text fields are never read before the attach or after the resume.

I want each link of that chain checked where it happens, not only at the end. Before attaching, the four fields must read "|||". The send just succeeded, and the other send test shows a success clears the form. After the attach the pager must hold 1 page. After the tap plus Run.idle(200), matching the earlier delete, it must hold 0. After pause/resume the count must still be 0 and the fields still "|||". A stored draft would put back either the page or the text, so both are checked.

The dot strip already has its count checked at 3. It gives a second view of the same list, so I keep it in a local `dots` and check it after each change: 2 after the first delete, then 1 and 0 around the p5 delete. I leave the dots out after resume, since only the pager is known to stay usable there. The earlier first delete only checked the pager count. Adding the dots check there covers the strip after a deletion as well as after attaches.

Take the case where the p5 result never lands. Today the test passes, because the count is 0 before and after resume. With the new checks it fails at the count-of-1 assertion right after the attach. Now take a resume that wrongly restores the image: both versions catch that through the final count. But a resume that restores text without the image is caught only by the new field check.

@@ -134,10 +134,12 @@
 		attach(R.id.BL_img_selcamera1, new Intent().setData(media("video", 2, file("v1.mp4", video))));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.xdkb_disclose_vp);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.xdkb_disclose_ll_dots)).getChildCount());
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.xdkb_disclose_ll_dots);
+		assertEquals(3, dots.getChildCount());
 		pager.findViewById(1).performClick();
 		Run.idle(200);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
 		fill("张三", "13800138000", "火灾", "北路起火");
 		send(R.string.disclose_submit_success);
 		JSONArray atts = newest().getJSONArray("attachments");
@@ -145,11 +147,18 @@
 		assertTrue(Arrays.equals(photo, ReaderHelper.httpGet(atts.getString(0))));
 		assertTrue(Arrays.equals(video, ReaderHelper.httpGet(atts.getString(1))));
 		// an emptied form whose last image is deleted keeps no draft to bring back on resume
+		assertEquals("|||", text(R.id.BL_ET_name) + "|" + text(R.id.BL_ET_tel) + "|" + text(R.id.BL_ET_theme) + "|" + text(R.id.BL_ET_content));
 		attach(R.id.BL_img_selphotos, new Intent().setData(media("images", 5, file("p5.png", photo))));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
 		pager.findViewById(0).performClick();
+		Run.idle(200);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, dots.getChildCount());
 		ctl.pause().resume();
 		Run.idle(300);
 		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals("|||", text(R.id.BL_ET_name) + "|" + text(R.id.BL_ET_tel) + "|" + text(R.id.BL_ET_theme) + "|" + text(R.id.BL_ET_content));
 	}
 
 	@Test
